Updating an inference classification override ignores the property names the caller passes. Whatever the list says, the update body always carries classifyAs. An empty list still sends it. A list naming the sender, or a misspelt name, is accepted without complaint even though nothing of it is sent. Updates should honour the list. With no list, the body should stay as it is today. A list that leaves classifyAs out should send nothing. Any name an update cannot carry should be refused. Callers should also be able to refer to the property names through the public constants CLASSIFY_AS and SENDER_EMAIL_ADDRESS.

Today toUpdateJson(List<String> propertyNames) never looks at its argument. It opens a brace, appends classifyAs through JsonUtil.toCreateJson and EnumUtil.parseInferenceClassification, trims the end and closes the brace. Its own comment says so: it ignores the list and writes only classifyAs. toUpdateJson() with no arguments forwards null, so both paths give the same body.

That makes the list-taking overload misleading. The interface offers the list so a caller can say which properties changed. Here the list is silently dropped, and that hides two kinds of mistake. A caller who passes an empty list, meaning nothing changed, still sends a classification. A caller who names senderEmailAddress, or mistypes classifyAs, believes something will be sent. It is not, and nothing tells them.

What I want follows from the fact the comment already records: classifyAs is the one field an update carries. A null list keeps meaning "everything an update can carry", so toUpdateJson() and toUpdateJson(null) keep writing classifyAs exactly as now. A non-null list is read name by name. If classifyAs is among the names, it is written. Any other name raises an IllegalArgumentException with the message "Property cannot be updated: " followed by that name. An empty list, or one without classifyAs, produces a body with no properties.

I considered simply skipping unknown names instead of throwing. That would keep the silent behaviour that is the actual weakness, only narrower. A caller who names senderEmailAddress is asking for something the update cannot do, and an exception at the point of building the body is the cheapest place to find that out. I also considered writing senderEmailAddress when it is named. The existing comment is clear that an update carries only classifyAs, though, and I do not want to change what goes to the server. The sender stays a create-only property.

The list is checked before the body is built, so nothing half-built is returned when a name is refused. I compare with CLASSIFY_AS.equals(propertyName) rather than calling equals on the element. A null entry in the list then falls into the refusing branch, with "null" in the message, instead of throwing a NullPointerException. Repeated classifyAs entries just set the same flag again.

To give callers something safe to put in the list, I introduce public constants ID, CLASSIFY_AS and SENDER_EMAIL_ADDRESS holding "id", "classifyAs" and "senderEmailAddress". The constructor's lookups, toCreateJson's keys and toUpdateJson's key all switch to the constants, so the names read from JSON, written in JSON and accepted in the list cannot drift apart. The strings themselves are unchanged, so the parsed and written JSON stays the same. The test that builds an override from JSON with an id and classifyAs "focused" still gets the same object.

toCreateJson keeps its shape. classifyAs is always written, and the sender is added only when senderEmailAddress is not null. The comment above it stays true. The javadoc on toUpdateJson(List) becomes false, so I rewrite it. It should describe the null case, the empty case and the refusal, and document the IllegalArgumentException.

For the empty body, the new code starts with "{", appends nothing, calls Util.trimEnd and adds "}". Util.trimEnd probably only strips the trailing separator that JsonUtil.toCreateJson leaves after each property, so on a lone "{" it should leave it alone and the result is "{}". That is worth pinning down in a test rather than assuming.

Two examples, with classifyAs set to FOCUSED. Under the present lines, toUpdateJson(Arrays.asList("senderEmailAddress")) returns an object with classifyAs focused, as if the list had not been given. Under the new lines it throws IllegalArgumentException with "Property cannot be updated: senderEmailAddress". toUpdateJson(Collections.emptyList()) today also returns the classifyAs object. With the change it returns "{}". toUpdateJson() and toUpdateJson(Arrays.asList(CLASSIFY_AS)) both give the classifyAs object, the same text as today's output.

The tests should cover these cases. A null list and a list with CLASSIFY_AS give the same body as toUpdateJson(). An empty list gives "{}". A list with SENDER_EMAIL_ADDRESS, with an unknown name, or with a null entry throws IllegalArgumentException. A list mixing CLASSIFY_AS with a refused name throws rather than returning a partial body. One more test should check that toCreateJson output is unchanged, so that moving to the constants alters no key.

@@ -18,6 +18,10 @@
 
 public class InferenceClassificationOverride implements ICreatable, IUpdatable {
 
+	public static final String ID = "id";
+	public static final String CLASSIFY_AS = "classifyAs";
+	public static final String SENDER_EMAIL_ADDRESS = "senderEmailAddress";
+
 	private String id;
 	private InferenceClassification classifyAs = InferenceClassification.NONE;
 	private EmailAddress senderEmailAddress;
@@ -27,15 +31,15 @@
 	}
 
 	public InferenceClassificationOverride(JsonObject jsonObject) {
-		id = jsonObject.getStringValue("id");
+		id = jsonObject.getStringValue(ID);
 
-		String tempValue = jsonObject.getStringValue("classifyAs");
+		String tempValue = jsonObject.getStringValue(CLASSIFY_AS);
 
 		if (tempValue != null) {
 			classifyAs = EnumUtil.parseInferenceClassification(tempValue);
 		}
 
-		JsonObject tempObject = jsonObject.getObjectValue("senderEmailAddress");
+		JsonObject tempObject = jsonObject.getObjectValue(SENDER_EMAIL_ADDRESS);
 
 		if (tempObject != null) {
 			senderEmailAddress = new EmailAddress(tempObject);
@@ -68,10 +72,10 @@
 
 		// classifyAs is always written, while the sender is added only when set, so an override
 		// with no sender sends just the classification.
-		json += JsonUtil.toCreateJson("classifyAs", EnumUtil.parseInferenceClassification(classifyAs));
+		json += JsonUtil.toCreateJson(CLASSIFY_AS, EnumUtil.parseInferenceClassification(classifyAs));
 
 		if (senderEmailAddress != null) {
-			json += JsonUtil.toCreateJson("senderEmailAddress", senderEmailAddress);
+			json += JsonUtil.toCreateJson(SENDER_EMAIL_ADDRESS, senderEmailAddress);
 		}
 
 		json = Util.trimEnd(json);
@@ -86,14 +90,32 @@
 	}
 
 	/**
-	 * Ignores the list of property names and writes only classifyAs, the one field an update
-	 * carries.
+	 * Writes the properties named in the list. A null list stands for every property an update
+	 * can carry, which is only classifyAs. An empty list, or one without classifyAs, gives an
+	 * empty object. Any other name, the sender included, is refused because an update cannot
+	 * carry it.
+	 *
+	 * @throws IllegalArgumentException if the list names a property other than classifyAs
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
+		boolean writeClassifyAs = propertyNames == null;
+
+		if (propertyNames != null) {
+			for (String propertyName : propertyNames) {
+				if (CLASSIFY_AS.equals(propertyName)) {
+					writeClassifyAs = true;
+				} else {
+					throw new IllegalArgumentException("Property cannot be updated: " + propertyName);
+				}
+			}
+		}
+
 		String json = "{";
 
-		json += JsonUtil.toCreateJson("classifyAs", EnumUtil.parseInferenceClassification(classifyAs));
+		if (writeClassifyAs) {
+			json += JsonUtil.toCreateJson(CLASSIFY_AS, EnumUtil.parseInferenceClassification(classifyAs));
+		}
 
 		json = Util.trimEnd(json);
 		json += "}";
